Tapping the save button again while a crop is still running starts a second crop into the same output file. When each crop finishes it opens the mask screen, so the user ends up with duplicate screens and dialogs. Only one save should run at a time, and a failed save should still allow a retry.

The click listener on saveButton does nothing to stop repeat taps. Each tap builds a new output URI for the fixed img.png and shows its own ProgressDialog. It then starts a fresh CropTask whose onPostExecute posts its own openMask runnable. Each runnable reads the bitmap, starts Create_Mask and calls finish().

Take two quick taps before the first task completes. Today that gives two dialogs and two CropTasks writing the same img.png at once. Two runnables then each launch Create_Mask, so two mask screens end up stacked. With the fix, the second tap returns at once, and there is one dialog, one task and one Create_Mask. A single tap behaves exactly as before.

I want the button itself to show that a save is in progress, so I disable saveButton as soon as a save starts. A private boolean flag would also block repeats, but it would leave the button looking tappable, and it adds state that duplicates what the view already tracks. Disabling the view alone is not enough, though. View.performClick still calls the listener on a disabled view, and the existing test drives the screen through activity.saveButton.performClick(). So the listener also checks isEnabled() first and returns early if a save is already running. That makes the guard hold for real touches and programmatic clicks alike.

The button has to come back in one case. If getBitmap throws an IOException, the runnable prints the trace, dismisses the dialog and leaves the user on this screen. With the button still disabled, the screen would be stuck, so that branch re-enables saveButton before returning. The comment above the runnable describes this failure path, so it has to mention the re-enable too. On success the activity finishes, so nothing needs restoring there. Re-enabling happens inside openMask, which runs on the main thread through the Handler, so touching the view there is safe. A test should call performClick twice in a row and check that only one Create_Mask start is recorded. It should also check that saveButton is disabled right after the first click.

@@ -79,6 +79,15 @@
             @Override
             public void onClick(View view) {
 
+                // A save already in progress keeps the button disabled; performClick still reaches
+                // this listener on a disabled view, so the state is checked explicitly as well.
+                if (!saveButton.isEnabled()) {
+                    return;
+                }
+                // Block further taps until this crop has finished, so only one CropTask writes
+                // img.png and only one Create_Mask is opened.
+                saveButton.setEnabled(false);
+
                 File imageStorageDir = new File(
                         Environment.getExternalStorageDirectory()
                                 + File.separator + getString(R.string.app_folder_name) + "/" + getString(R.string.library_folder_name));
@@ -113,7 +122,7 @@
                 final Handler handler = new Handler();
                 // Once the crop task has finished, the saved file is read into
                 // SharedState.sharedBitmap. If the read fails, the trace is printed, the dialog
-                // closes and the user stays on this screen.
+                // closes, the save button is enabled again and the user stays on this screen.
                 final Runnable openMask = new Runnable() {
                     @Override
                     public void run() {
@@ -124,6 +133,8 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                             pd.dismiss();
+                            // Let the user retry the save after a failed read
+                            saveButton.setEnabled(true);
                             return;
                         }
 
